The base activity can leave a destroyed activity registered as the current one. Every activity becomes current as soon as it is created, but only `onPause` clears it again. An activity that finishes during creation, before it is ever resumed, never gets paused. Examples are a router screen that hands off to another app or to a plain activity and then calls `finish()` in an init hook. The destroyed activity then stays in the static field for the life of the process. `getCurrentActivity()` returns it, and `startActivity(Class)` launches from it. The activity is also leaked. The current activity should only ever be one that is still alive.

The static `currentActivity` field is set in two places, `onCreate` and `onResume`. It is cleared in one place, `onPause`. The comment on `onResume` describes the normal hand-over. When B opens over A, A's pause clears the field and B's resume sets it to B. That works as long as every activity that ever sets the field is later paused.

The gap is the assignment in `onCreate`. It runs before `initData`, `initPresenter`, `initListeners`, `initViews` and `initTitle`. Any of those hooks may decide the screen is not needed and call `finish()`. A routing screen that forwards to a browser or camera intent, or to an activity that does not extend this base, is a typical case. Such an activity goes from create straight to destroy and never runs `onPause`, and `onDestroy` today only unregisters from EventBus. The field keeps pointing at the destroyed activity. Nothing replaces it until some other subclass is created or resumes, and if none does, that lasts until the process dies.

Take a screen C that is created while no other subclass is resumed, starts an external intent in `initData` and calls `finish()`. Today the field reads C after `onCreate` and still reads C after `onDestroy`. `getCurrentActivity()` hands out a destroyed activity, `startActivity(Class)` launches from it, and the static reference keeps C and its whole view tree in memory. After the change, C's `onDestroy` sees that the field still holds C and sets it to null. A later `startActivity(Class)` then fails with the same NullPointerException as after a pause, which its comment already documents.

The obvious fix is to null the field in `onDestroy`. Doing that unconditionally would be wrong, because callbacks of different activities interleave. When A starts B and then finishes itself, the order is A.onPause, B.onCreate, B.onResume, and only then A.onDestroy. An unconditional clear would wipe out B, the activity actually in the foreground. So the clear has to be conditional: an activity may only reset the field while the field still holds that same activity. I put that check in one private static helper so the rule lives in one place. `onDestroy` calls it after unregistering from EventBus.

`onPause` uses the same helper instead of its bare assignment. With the usual single resumed activity, A's pause always comes before B's resume, so the result there is identical. When two activities can be resumed at the same time, as in multi-window on newer platforms, a late pause of the other activity probably can happen after B has become current. The identity check keeps that from clearing B. Rotation also still behaves. The old instance pauses and clears the field, its `onDestroy` runs before the new instance exists and finds the field no longer holding it, and the new instance then sets it in `onCreate` and again in `onResume`.

I considered holding the activity through a weak reference, but that only hides the stale entry until garbage collection. Until then `getCurrentActivity()` would still return a destroyed activity. I also considered dropping the assignment from `onCreate`, but the init hooks may rely on the static helpers working during creation. So I keep it and add a comment explaining why it is safe now. `startActivity(Class)` keeps its behaviour, including the exception when nothing is current. Its comment only needs the new case of a null field: after the destroy of an activity that was never resumed.

Nothing outside this class should need to change. The MVP subclass overrides `onResume` and `onDestroy` and calls `super` in both. The clearing therefore still happens for it, and `getCurrentActivity`, `startActivity` and the protected hooks keep their signatures. The EventBus registration and the EventStat calls stay where they are and in the same order.

A test should pin down three things. First, an activity that calls `finish()` in `initData` without any other subclass resuming leaves `getCurrentActivity()` null after destroy. Second, when A starts B and then finishes, `getCurrentActivity()` is still B after A's `onDestroy`. Third, after a configuration change the field holds the recreated instance, not the destroyed one.

@@ -23,6 +23,9 @@
  */
 public abstract class IBaseActivity extends FragmentActivity {
     // 用于保存当前显示的Activity的引用
+    // Only the activity that it still holds may clear it (see clearCurrentActivity), because the
+    // callbacks of two activities interleave: when A starts B and then finishes itself,
+    // A.onDestroy runs after B.onResume.
     private static IBaseActivity currentActivity;
 
     @Override
@@ -33,6 +36,8 @@
         // Registered on create and unregistered only in onDestroy, so this activity keeps
         // receiving events while paused or stopped.
         EventBus.getDefault().registerSticky(this);
+        // Set before the init hooks so they can already use the static helpers. If the activity
+        // finishes before it is ever resumed, onPause never runs and onDestroy clears it again.
         currentActivity = this;
         initData();//初始化数据
         initPresenter();//初始化Presenter
@@ -94,7 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        currentActivity = null;
+        clearCurrentActivity(this);
         EventStat.onPause(BaseApplication.appContext);
     }
 
@@ -102,6 +107,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An activity that finishes before it is ever resumed (for example finish() in initData)
+        // never reaches onPause, so it must drop the reference here or it stays current.
+        clearCurrentActivity(this);
+    }
+
+    /**
+     * Clears the current activity only while it still is the given one, so a late callback of a
+     * previous activity cannot clear the one now in the foreground.
+     */
+    private static void clearCurrentActivity(IBaseActivity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /***
@@ -116,8 +134,9 @@
      * 跳转页面
      */
     public static void startActivity(Class<?> clazz) {
-        // Needs a resumed IBaseActivity; currentActivity is null after onPause until the next
-        // onResume, and the call then throws NullPointerException.
+        // Needs a live IBaseActivity; currentActivity is null after onPause until the next
+        // onResume, and after onDestroy of an activity that was never resumed, and the call then
+        // throws NullPointerException.
         currentActivity.startActivity(new Intent(currentActivity, clazz));
     }
 
